Every session attribute event fails with an exception when the configured listener bean is not defined in the application context. Deployments that leave that bean out on purpose need a way to say it is optional, so that events are quietly ignored instead of failing.

Today getDelegateListener looks in the AtomicReference. If nothing is stored there, it calls m_applicationContext.getBean(m_listenerBeanName, HttpSessionAttributeListener.class). When the context has no bean of that name, getBean throws, nothing is stored, and the same failure repeats on every attributeAdded, attributeRemoved and attributeReplaced. That is the right behaviour when the bean is required. It is wrong for a setup where the listener only exists in some configurations. There, each session attribute change becomes an error even though doing nothing is the intended result.

I want an opt-in flag in a new three-argument constructor. The existing two-argument constructor keeps its meaning by passing false, so the current registration through the two-argument form behaves exactly as now. When the flag is set, I ask the context with containsBean before calling getBean. If the bean is absent, I return a shared no-op listener whose three methods do nothing. I considered catching the getBean exception instead. But that would also swallow real failures, such as a bean that exists but fails to create, and the flag is only meant to cover "not defined". I also considered making the event methods null-check the delegate. Returning a no-op object keeps those three methods unchanged.

I deliberately do not store the no-op listener in m_delegateListener. The field stays "set exactly once" to a real bean. The initialization debug message is only logged for a real delegate. If the bean is defined later, the next event picks it up. The cost is one containsBean lookup per event while the bean is missing. If a bean of that name exists but has the wrong type, getBean still throws, which is correct.

As an example, take bean name "auditListener" with no such bean defined. At present, attributeAdded throws from getBean. With the optional flag, attributeAdded returns having done nothing. Without the flag, it still throws as before. Once "auditListener" is defined, both modes delegate to it and store it. A test should pin down all three cases and check that nothing is stored while the bean is absent.

@@ -26,15 +26,43 @@
      * replaced.
      */
     private final AtomicReference<HttpSessionAttributeListener> m_delegateListener;
+    /** If true, events are ignored while no bean named m_listenerBeanName is defined. */
+    private final boolean m_optional;
+
+    /** Listener used in place of an optional delegate that is not defined; ignores all events. */
+    private static final HttpSessionAttributeListener NO_OP_LISTENER = new HttpSessionAttributeListener() {
+        @Override
+        public void attributeAdded(HttpSessionBindingEvent event) {
+        }
+
+        @Override
+        public void attributeRemoved(HttpSessionBindingEvent event) {
+        }
+
+        @Override
+        public void attributeReplaced(HttpSessionBindingEvent event) {
+        }
+    };
 
     /**
      * @param applicationContext WebApplicationContext to load the HttpSessionAttributeListener from on demand. 
      * @param listenerBeanName Bean name of the HttpSession attribute listener in the WebApplicationContext.
      */
     public DelegatingHttpSessionAttributeListener(WebApplicationContext applicationContext, String listenerBeanName) {
+        this(applicationContext, listenerBeanName, false);
+    }
+
+    /**
+     * @param applicationContext WebApplicationContext to load the HttpSessionAttributeListener from on demand. 
+     * @param listenerBeanName Bean name of the HttpSession attribute listener in the WebApplicationContext.
+     * @param optional If true, events are ignored instead of failing while the bean is not defined.
+     */
+    public DelegatingHttpSessionAttributeListener(WebApplicationContext applicationContext, String listenerBeanName,
+                                                  boolean optional) {
         m_applicationContext = applicationContext;
         m_listenerBeanName = listenerBeanName;
         m_delegateListener = new AtomicReference<HttpSessionAttributeListener>();
+        m_optional = optional;
     }
 
     @Override
@@ -66,6 +94,11 @@
             return delegateListener;
         }
         
+        // An optional delegate that is not defined ignores the event; it is looked up again on the next one
+        if (m_optional && !m_applicationContext.containsBean(m_listenerBeanName)) {
+            return NO_OP_LISTENER;
+        }
+
         // No delegate bean available: get it from the application context
         delegateListener = m_applicationContext.getBean(m_listenerBeanName, HttpSessionAttributeListener.class);
 
